During live playback, a single failed play heartbeat is reported as a concurrency error straight away, even if the next one would go through. On a shaky home network that is too strict, because one lost request looks the same as a session that is really gone. Let the owner of a live session choose how many heartbeats in a row may fail before the error is reported. A heartbeat that succeeds, or a new registration, starts the count afresh. An unauthorized answer is still reported at once. Unless someone opts in, every failure is reported as today. A negative number is rejected.

The play heartbeat is sent with null as its success callback and this::fail as its error callback. So the class learns nothing when a heartbeat goes through, and every heartbeat that does not go through is treated as a failure of the session. There is no memory between two heartbeats, and that is the root of the problem: the code cannot tell one lost request from a run of them.

That matters because the heartbeat is a repeated call. According to the class comment, the base loop sends it every playHeartbeatIntervalMillis, so a request lost to a short network drop is naturally followed by another attempt. Whatever listens for the error probably interrupts playback or shows a message, which is a heavy response to a drop that may heal by itself one interval later. The information needed to be more patient is already on its way; the class just discards it by passing null.

I want a count of consecutive failures and a limit that the owner of the manager sets. The count goes up on each failed heartbeat and back to zero on each successful one, and the error is passed to fail only once the count exceeds the limit. The limit starts at 0, so the first failure gives 1 > 0 and is reported, and so is each one after it. The existing player controller, which never asks for tolerance, keeps getting exactly the errors it gets now.

An alternative would be to resend the heartbeat immediately after a failure, much as an unauthorized registration is retried once with refreshed auth data. I prefer not to. A network that has just dropped one request is likely to drop an immediate second one too, and the loop already provides a retry with a sensible pause. A fixed built-in tolerance would be simpler still, but how many missed heartbeats the service accepts before it gives up a session is not something this class knows, and it would alter what current callers receive. A setter leaves that choice with the owner and keeps the constructor signature as it is.

Not every error deserves patience. UNAUTHORIZED means the service answered and refused, so waiting for the next heartbeat only delays the news. The handler therefore reports that type at once, whatever the limit is. Every other error type goes through the count. I do not try to heal the unauthorized case here, since the heartbeat call passes only playId and sessionId and refreshed auth fields would not alter those arguments.

Take a limit of 2 and the sequence fail, fail, success, fail, fail, fail, with ordinary errors. Today that yields five reports, one for each failure. With the count, the first two failures give 1 and 2, neither above 2, so both are only written to the debug log. The success puts the count back to 0. The next failures give 1, 2 and 3, and only the last exceeds the limit, so there is a single report. If the very first failure is UNAUTHORIZED instead, it is reported immediately although the count is just 1.

Once the limit is exceeded, I keep reporting each further failure until a heartbeat succeeds. Going quiet after the first report would be a second behaviour to explain, and it would make a positive limit differ from 0 in more than the threshold. The count stays above the limit during such a run, so this needs no extra state.

The count also has to be tied to a registration. The player controller reuses one manager across channels: it releases the play session and then sets a new play id and session id on the same object. Two failures at the end of one channel must not eat up the allowance of the next. Resetting in onPostPlaySuccess covers this, and it has to happen before start(), because the loop may send its first heartbeat right away. A late answer from the old session could still arrive after the reset and shift the count by one; I accept that, since it costs at most one step of tolerance.

A negative limit has no meaning. It would behave just like 0 and hide a mistake in the caller, so the setter throws an IllegalArgumentException. Changing the limit during playback is fine, because it is read at each failure. The counter is a plain field, like pendingCall, which the service callbacks also write; if heartbeat answers can arrive on several threads at once, that still has to be checked.

Tests should pin down the default first: one failed heartbeat, one report. After that come the sequence above with a limit of 2, an unauthorized failure reported at once under the same limit, a successful registration between failures that restores the full allowance, and the rejection of -1. A fake live TV service that captures the two heartbeat callbacks should be enough to drive all of them.

@@ -4,7 +4,8 @@
  * play request signed with a checksum. A successful post starts the base loop, which sends
  * postPlayHeartbeat every playHeartbeatIntervalMillis, and takes the DCP lock. An UNAUTHORIZED
  * post is retried once with refreshed auth data. releasePlay cancels a pending post, releases the
- * session and drops the DCP lock.
+ * session and drops the DCP lock. A failed play heartbeat goes to the listener at once, unless
+ * setToleratedHeartbeatFailures lets a number of failures in a row pass first.
  */
 package de.meldalio.entertaintv.services.concurrency;
 
@@ -41,6 +42,17 @@
     private String playId;
     private String sessionId;
 
+    /**
+     * How many play heartbeats in a row may fail without a report to the listener; 0 reports every
+     * failure.
+     */
+    private int toleratedHeartbeatFailures = 0;
+
+    /**
+     * Play heartbeats that failed since the last successful one or the last registration.
+     */
+    private int failedHeartbeats = 0;
+
 
     public LiveConcurrencyManager(LiveTvService huaweiService, StreamConcurrencyService service, boolean checkConcurrency,
                                   String deviceId, AuthService authService, ConcurrencyListener listener) {
@@ -93,6 +105,8 @@
     private void onPostPlaySuccess(Callback<HuaweiPlayResponse> playResponse, HuaweiPlayResponse dcpResponse) {
 
         pendingCall = null;
+        // A new registration gets the full tolerance, whatever the previous session used up.
+        failedHeartbeats = 0;
         // Starts the play heartbeat loop and the DCP lock before handing the response to the
         // caller's callback.
         start();
@@ -134,6 +148,19 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets how many play heartbeats in a row may fail before the error reaches the listener. The
+     * default of 0 reports every failure. UNAUTHORIZED is always reported at once.
+     *
+     * @param toleratedHeartbeatFailures number of consecutive failures to let pass, not negative
+     */
+    public void setToleratedHeartbeatFailures(int toleratedHeartbeatFailures) {
+        if (toleratedHeartbeatFailures < 0) {
+            throw new IllegalArgumentException("toleratedHeartbeatFailures must not be negative: " + toleratedHeartbeatFailures);
+        }
+        this.toleratedHeartbeatFailures = toleratedHeartbeatFailures;
     }
 
     void refreshAuthData() {
@@ -210,7 +237,29 @@
     @Override
     public void heartbeat() {
         if (hasPlaySession()) {
-            huaweiService.async().postPlayHeartbeat(playId, sessionId, null, this::fail);
+            huaweiService.async().postPlayHeartbeat(playId, sessionId, p -> this.onHeartbeatSuccess(), this::onHeartbeatError);
+        }
+    }
+
+    private void onHeartbeatSuccess() {
+        failedHeartbeats = 0;
+    }
+
+    private void onHeartbeatError(ConcurrencyException e) {
+        failedHeartbeats++;
+
+        // UNAUTHORIZED is an answer from the service, not a lost request, so waiting for the next
+        // heartbeat would only delay the report.
+        boolean refused = e.errorType == ConcurrencyException.ErrorType.UNAUTHORIZED;
+
+        if (refused || failedHeartbeats > toleratedHeartbeatFailures) {
+
+            fail(e);
+
+        } else {
+
+            Logger.debug("DcpStreamConcurrencyManager", "liveTvService heartbeat() failure " + failedHeartbeats
+                    + " of " + toleratedHeartbeatFailures + " tolerated: " + e);
         }
     }
 
